Confirming a photo or a recorded video on the camera screen freezes the screen while the JPEG is written, because the write happens inside the capture callback. If the write fails, nothing tells the user.

The screen should stay responsive during the write and ignore new touches until it ends. A successful save must return the same result as today. A failed save should show a short message, leave the camera open for another try and keep no broken file. Leaving mid-save, by back or after a camera error, should give a cancelled result and leave no stray JPEG.

Both capture callbacks do the same work in the same order. They build a path from FileUtils.getStoragePath and the current time, call ImageUtils.save, and if that returns true they fill an Intent, call setResult and finish. Everything happens before the callback returns, so whichever thread delivers the callback is held for the whole JPEG compression and disk write. These callbacks answer a confirm tap, so that is probably the main thread. A full-size photo on slow storage then means a frozen screen.

The second weakness is in the same lines. The if around ImageUtils.save has no else. When the save returns false, the method simply ends: no result, no message, the activity still open. The user has just confirmed a picture and gets no sign that it is gone. Whatever the failed write left on disk also stays there under a name nobody will ever receive.

The root of both is that saving and reporting are welded into the callback, twice. I want one method that takes the picture and a prepared result Intent, writes the picture off the main thread, and comes back to the main thread to decide what happens. The photo callback hands over an empty Intent. The video callback hands over one that already carries videoUrl. Passing the Intent instead of a nullable url keeps the extras exactly as they are: a photo result has no videoUrl key, and a video result has it whatever value the camera view supplies.

For the background part I choose a single-thread executor owned by the activity. A bare thread would do for one write, but the executor also gives me a clear end: shutdown in onDestroy lets a running write complete and releases the thread afterwards. It also answers whether the activity has been torn down, through isShutdown, so I need no separate flag for that. Interrupting the write with shutdownNow would gain little, since a bitmap compression is unlikely to react to an interrupt.

Once the write is asynchronous, a window opens that does not exist today: the user can act between confirming and the result. A second capture in that window makes no sense, because the first one is about to close the screen. A boolean, saving, marks the window, and a second capture that still arrives is ignored. It is only touched on the main thread, so it needs no synchronisation, provided the callbacks do arrive there as I expect.

Ignoring a late capture is not enough on its own, because the user could still press the shutter or the left button, which finishes the screen, by accident. So dispatchTouchEvent swallows any gesture that begins while saving is true. I test for ACTION_DOWN only. If I dropped every event, a press that began just before the save would never get its release, and a button could stay pressed. With the down event swallowed, the later moves and the release of that gesture find no child view as a target, so they do no harm.

The back key stays live on purpose, since a user must always have a way out of a slow write. Finishing during the write means the caller gets a cancelled result, because setResult has not been called yet, and finish hands over whatever result is set at that moment. The same holds when the error listener closes the activity mid-save. In both cases the JPEG may still reach the disk a moment later, so the completion step has to notice that the screen is going away and delete the file.

That check needs two conditions. isFinishing covers back, the error close and any other call to finish, even before onDestroy has run. It does not cover the system destroying the instance in order to recreate it, where isFinishing is false. The shut-down executor covers that case. I put both behind a small isClosing method, and the entry method uses it too, so nothing is ever submitted to an executor that has already been shut down.

Take a photo confirmed when the clock reads 1700000000000. Today the path ends in 1700000000000.jpg, the callback blocks until the file is written, and the caller gets RESULT_OK with that path under imagePath. Under the new code the path is still computed in the callback, so the name is the same, but the callback returns at once. When the write ends, the main thread puts the same imagePath into the Intent, sets RESULT_OK and finishes. The caller sees the same code and the same extra.

Now take the same photo with a full disk, so that the save returns false. Today the callback falls through: no toast, no result, possibly a truncated 1700000000000.jpg left behind. Under the new code saving goes back to false, the file at that path is deleted if it exists, and a toast says the picture could not be saved. The screen stays open and touches work again, so the user can retry. For a video the recording itself stays where the camera view put it, as it does today; only the preview JPEG is cleaned up, because deleting somebody's recording over a failed thumbnail would be too harsh.

The message is a constant in the class rather than a string resource. A resource would be the better home for translation, but it would have to be created outside this class, and the behaviour should not wait for that. Moving the text later is a one-line change.

One assumption still has to be checked against the camera library: that it does not recycle or reuse the bitmap once the callback has returned. Today that cannot matter, because the write is over by then. I expect the bitmap to be left alone, but if it were recycled I would have to copy it before handing it to the executor. The worker also holds a reference to the activity until the write ends. That is bounded by a single JPEG, so I accept it.

Callers start the screen through start with a feature value, for example 257, and a test launches it from the resulting intent. Neither signature changes and creation does nothing new beyond making an idle executor, so those uses behave as before. I also describe the result on the three-argument start, since a cancelled result can now follow a confirmed capture that was abandoned.

A test should pin down four things. A successful save ends in RESULT_OK with imagePath, plus videoUrl for a video, once the background work and the main looper have been drained. A failing save leaves the activity unfinished, with a toast and no file. Finishing before the write completes gives a cancelled result and no file afterwards. A down event sent while a save is pending does not reach the camera view, and one sent after a failed save does.

@@ -3,7 +3,9 @@
  * saves a JPEG and returns its path to the caller through onActivityResult. start passes the
  * requested feature value under "state". initData reads that value, sets up the view and registers
  * listeners for errors, capture results and the side buttons. A photo is saved as is; for a video
- * the first frame is saved as a JPEG and the video location is returned beside it. onResume and
+ * the first frame is saved as a JPEG and the video location is returned beside it. The JPEG is
+ * written on a background thread; new touches are ignored until the write ends, a failed write is
+ * reported and leaves the camera open, and leaving early abandons the capture. onResume and
  * onPause are forwarded so the camera view follows the activity lifecycle.
  */
 package me.jessyan.armscomponent.commonres.ui;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,6 +36,8 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.jessyan.armscomponent.commonres.R;
 import me.jessyan.armscomponent.commonsdk.utils.FileUtils;
@@ -45,6 +50,13 @@
     private JCameraView cameraView;
     private Context context;
 
+    private static final String SAVE_FAILED_MESSAGE = "The picture could not be saved, please try again";
+
+    // Writes the JPEGs; shut down in onDestroy.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a capture is accepted until its save is decided. Main thread only.
+    private boolean saving;
+
     /**
      * Uses request code 260 for callers that do not pick one.
      */
@@ -52,6 +64,11 @@
          start(activity, cameraFeatures, 260);
     }
 
+    /**
+     * The caller gets RESULT_OK with the JPEG path under "imagePath" and, for a video, its location
+     * under "videoUrl". The result is cancelled when the screen is left before a capture has been
+     * saved.
+     */
     public static void start(Activity activity, int cameraFeatures, int requestCode) {
         Intent intent = new Intent(activity, CameraActivity.class);
         Bundle bundle = new Bundle();
@@ -87,7 +104,7 @@
         this.cameraView.setMediaQuality(1600000);
         this.cameraView.setFeatures(this.cameraFeatures);
         // Both error kinds are handled alike: a missing-permission toast, then closing without
-        // setting a result.
+        // setting a result. A capture that is still being saved at that moment is abandoned.
         this.cameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
@@ -105,34 +122,16 @@
         this.cameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                // The file name is the current time in milliseconds plus ".jpg", under the storage
-                // path from FileUtils.
-                String imagePath = FileUtils.getStoragePath(CameraActivity.this.context)
-                        + File.separator + System.currentTimeMillis() + ".jpg";
-
-                // Only a successful save returns RESULT_OK with the path; if saving fails, the
-                // activity stays open with no result set.
-                if(ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.JPEG)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("imagePath", imagePath);
-                    CameraActivity.this.setResult(Activity.RESULT_OK, intent);
-                    CameraActivity.this.finish();
-                }
+                saveAndReturn(bitmap, new Intent());
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 // The first frame is saved as a JPEG preview; the result carries both its path
                 // under "imagePath" and the view's video location under "videoUrl".
-                String imagePath = FileUtils.getStoragePath(CameraActivity.this.context)
-                        + File.separator + System.currentTimeMillis() + ".jpg";
-                if(ImageUtils.save(firstFrame, imagePath, Bitmap.CompressFormat.JPEG)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("imagePath", imagePath);
-                    intent.putExtra("videoUrl", url);
-                    CameraActivity.this.setResult(Activity.RESULT_OK, intent);
-                    CameraActivity.this.finish();
-                }
+                Intent intent = new Intent();
+                intent.putExtra("videoUrl", url);
+                saveAndReturn(firstFrame, intent);
             }
         });
 
@@ -170,6 +169,19 @@
 
     }
 
+    /**
+     * Gestures that begin while a capture is being saved are swallowed, so neither the shutter nor
+     * the side buttons react until the save is decided. A gesture already under way is let through
+     * to its end, and the back key keeps working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.saving && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -184,6 +196,13 @@
         this.cameraView.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A write that is still running ends on its own; onPictureSaved then removes its file.
+        this.saveExecutor.shutdown();
+    }
+
     /**
      * Empty messages are dropped rather than shown as a blank toast.
      */
@@ -193,6 +212,60 @@
         }
     }
 
+    /**
+     * Writes the picture as a JPEG in the background, then closes the screen with the given result.
+     * Called on the main thread. A capture that arrives while another is being saved, or while the
+     * screen is closing, is ignored.
+     */
+    private void saveAndReturn(final Bitmap picture, final Intent result) {
+        if (this.saving || this.isClosing()) {
+            return;
+        }
+        // The file name is the current time in milliseconds plus ".jpg", under the storage path
+        // from FileUtils.
+        final String imagePath = FileUtils.getStoragePath(this.context)
+                + File.separator + System.currentTimeMillis() + ".jpg";
+        this.saving = true;
+        this.saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = ImageUtils.save(picture, imagePath, Bitmap.CompressFormat.JPEG);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureSaved(saved, imagePath, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only a successful save on a screen that is still open returns RESULT_OK with the path.
+     */
+    private void onPictureSaved(boolean saved, String imagePath, Intent result) {
+        this.saving = false;
+        if (saved && !this.isClosing()) {
+            result.putExtra("imagePath", imagePath);
+            this.setResult(Activity.RESULT_OK, result);
+            this.finish();
+            return;
+        }
+
+        // The caller never learns this path, so a partial or abandoned JPEG must not stay behind.
+        new File(imagePath).delete();
+        if (!this.isClosing()) {
+            this.showToast(SAVE_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * The executor check covers an instance destroyed by the system without finish.
+     */
+    private boolean isClosing() {
+        return this.isFinishing() || this.saveExecutor.isShutdown();
+    }
+
     public void closeActivity() {
         this.finish();
     }
